The login flow tests cover a device the server already knows and a new device that has to answer an OTP, but they stop once the new identifier appears in the agent's record on the server. Nothing checks what that record is for, namely that the same device is not asked for an OTP the next time. An agent who had to confirm the same phone at every sign-in would go unnoticed. Please cover the full round: confirm a new device, log out, sign in again on it, and reach the main screen without an OTP and without the agent's device list changing.

The OTP test stores "new-device-02" under Helper.IMEI, signs in, answers the OTP with the value from the server's agent record, reaches the main screen and then checks that the agent's devices array contains the identifier. That proves the confirmation is recorded. It does not prove that the record has any effect, because the test ends there and the device never signs in a second time.

The record exists so that a confirmed device is treated like a known one, and the file comment says that a known identifier signs straight in. The link between the two statements is untested. Suppose the server wrote the identifier in a form that its own sign-in check did not recognise. The present assertion, which only looks for the text "new-device-02" in the array's string form, would still pass, and the agent would face an OTP at every login.

I want a third case that makes the whole round trip with one identifier. I use "new-device-03" for it, so the case does not lean on whatever the existing OTP test leaves behind. The first sign-in must go through the OTP, then the agent logs out, and the second sign-in must open MainActivity directly. I could instead seed the devices array and sign in once, but that would repeat the known-device case and skip the very step in question, which is whether the entry written by the OTP is one that the sign-in accepts.

The new case needs two sequences that today sit inline in the existing tests: answering the OTP, and logging out through the drawer menu. Copying them would leave two versions to maintain, so I move each into a private helper beside mainScreen. answerOtp takes the login activity and the user, because the OTP is looked up per agent. logOut takes the MainActivity and carries its checks along: LoginActivity is the next started activity, and LOGGED_IN reads false even though the default passed to retrieve is true. The existing tests therefore keep every assertion they have, and the new case gets the logout checks as well.

logOut also idles the main looper before it touches the menu. The existing logout test already idles after it opens the main screen and before it counts the airtime list, so a second idle there should find little or nothing left to run. The new case has no list to count and would otherwise reach the menu while posted work is still pending. With the idle inside the helper, both callers log out from a settled screen.

The logout in the middle is deliberate. Launching the login screen again while the agent is still marked as logged in could probably take a shortcut past the form, and then the second sign-in would prove nothing. After logOut the flag is known to be false, so the second pass has to go through the user and password fields again.

I store the identifier under Helper.IMEI once more before the second launch. From these lines I cannot tell whether logging out clears anything else in SecureStorage, and that is a separate question from the one this case asks. With the same value set explicitly, a failure points to the handling of a confirmed device and not to a lost identifier. The cost is that the case does not pin down whether the identifier survives logout, and the comment beside the second store call says why the value is set again.

For the outcome, mainScreen does most of the work. It waits until an intent for MainActivity turns up, so if the second sign-in stops at an OTP, that intent never comes and the wait fails the test. I also assert that otpEdit cannot be found in the second login activity. This catches a screen that shows the OTP field and moves on anyway. The existing test waits for that same lookup to become non-null on an unknown device, so null is the right opposite here.

The second check on the server compares the string form of the devices array before and after the repeat sign-in. If the array holds one "new-device-03" after the OTP, it must hold exactly that afterwards. A second entry for the same identifier would satisfy a contains check like the one for "new-device-02", whereas comparing the two strings with assertEquals rejects it. I read the array after logOut, so the comparison covers only the second sign-in.

The file comment has to change too, since it speaks of both tests and does not say that a confirmed identifier counts as known from then on. assertNull needs an import. For "new-device-02" the steps stay the same: wait for the field, read the OTP, submit it, reach the main screen, find the identifier in the array. What still has to be confirmed by running the new case is that the server behind the tests really accepts the entry it wrote, which is the behaviour the case is there to hold in place.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen as the launcher intent starts it, fills in the user and password fields,
  * and follows the activities it starts until it reaches MainActivity, which is then built from
- * that same intent. Both tests depend on the device identifier stored under Helper.IMEI before
+ * that same intent. All tests depend on the device identifier stored under Helper.IMEI before
  * launch. A known identifier signs straight in, while a new one must first answer an OTP, which
- * the test reads from the server's agent record. SecureStorage is read afterwards to check the
+ * the test reads from the server's agent record. Once confirmed, an identifier counts as known
+ * and is not asked for an OTP again. SecureStorage is read afterwards to check the
  * token and logged-in flag the flow leaves behind.
  */
 package com.quavirex.payvice.login
@@ -20,6 +21,7 @@
 import com.quavirex.payvice.securestorage.SecureStorage
 import com.quavirex.payvice.util.Helper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +67,28 @@
         assertTrue(done())
     }
 
+    /** Answers the OTP asked of an unknown device with the one the server holds for the agent. */
+    private fun answerOtp(login: Activity, user: String) {
+        // The OTP field appears only after the server answers the sign-in for an unknown device,
+        // so the test waits for it.
+        waitFor { login.findViewById<View?>(R.id.otpEdit) != null }
+        val otp = standIns.server.agents[user]!!.get("otp").asString
+        login.findViewById<EditText>(R.id.otpEdit).setText(otp)
+        login.findViewById<Button>(R.id.otpSubmitButton).performClick()
+    }
+
+    /**
+     * Logging out through the drawer menu starts LoginActivity again and stores false under
+     * LOGGED_IN. Because retrieve defaults to true, the key must actually have been written.
+     */
+    private fun logOut(main: MainActivity) {
+        // Idling lets the main screen's posted work finish before the menu is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        main.navigationView!!.menu.performIdentifierAction(R.id.nav_logout, 0)
+        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertTrue(!SecureStorage.retrieve(Helper.LOGGED_IN, true))
+    }
+
     private fun mainScreen(login: Activity): MainActivity {
         var next: Intent? = null
         // the permission request the login screen makes is skipped
@@ -96,11 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, main.findViewById<RecyclerView>(R.id.airtimeRecyclerView).adapter!!.itemCount)
 
-        // Logging out through the drawer menu starts LoginActivity again and stores false under
-        // LOGGED_IN. Because retrieve defaults to true, the key must actually have been written.
-        main.navigationView!!.menu.performIdentifierAction(R.id.nav_logout, 0)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-        assertTrue(!SecureStorage.retrieve(Helper.LOGGED_IN, true))
+        logOut(main)
     }
 
     @Test
@@ -108,14 +128,30 @@
         SecureStorage.store(Helper.IMEI, "new-device-02")
         val login = launcher()
         signIn(login, "08033334444", "Bayo@2020")
-        // The OTP field appears only after the server answers the sign-in for an unknown device,
-        // so the test waits for it.
-        waitFor { login.findViewById<View?>(R.id.otpEdit) != null }
-        val otp = standIns.server.agents["08033334444"]!!.get("otp").asString
-        login.findViewById<EditText>(R.id.otpEdit).setText(otp)
-        login.findViewById<Button>(R.id.otpSubmitButton).performClick()
+        answerOtp(login, "08033334444")
         mainScreen(login)
         // Completing the OTP adds the new identifier to the agent's devices array on the server.
         assertTrue(standIns.server.agents["08033334444"]!!.getAsJsonArray("devices").toString().contains("new-device-02"))
     }
+
+    @Test
+    fun confirmedDeviceSignsInAgainWithoutTheOtp() {
+        SecureStorage.store(Helper.IMEI, "new-device-03")
+        val first = launcher()
+        signIn(first, "08033334444", "Bayo@2020")
+        answerOtp(first, "08033334444")
+        logOut(mainScreen(first))
+        val devices = standIns.server.agents["08033334444"]!!.getAsJsonArray("devices").toString()
+
+        // The identifier is stored again so that this test does not depend on what logging out
+        // leaves in SecureStorage.
+        SecureStorage.store(Helper.IMEI, "new-device-03")
+        val second = launcher()
+        signIn(second, "08033334444", "Bayo@2020")
+        // If an OTP were asked for here, MainActivity would not start and mainScreen would fail.
+        mainScreen(second)
+        assertNull(second.findViewById<View?>(R.id.otpEdit))
+        // The device is already listed, so signing in again must not add it a second time.
+        assertEquals(devices, standIns.server.agents["08033334444"]!!.getAsJsonArray("devices").toString())
+    }
 }
